Converting a comment to a CommentBean always keeps the reply nesting: a reply to a reply sits inside that reply's own list. A screen that shows a whole thread as one list under the comment has to walk the tree itself. Let callers ask for all replies in one flat list, each reply followed directly by the replies to it, with no list of its own. A reply lifted out of a deeper level must still say whom it answers: where its be_commenter id and name are both missing, use its parent's author. The existing conversion must give what it gives today.

Today toCommentBean has one shape of output. It maps the replies list and calls itself on every element, so the CommentBean tree mirrors the parsed tree exactly. That suits a caller that renders nested levels, but one that wants a single list under each comment has to recurse over the beans afterwards. The conversion already walks that tree, so it is the natural place to offer the other shape.

Flattening has a catch, which is why it belongs here and not in each screen. In the tree, a reply's position says whom it answers. Once it sits in a flat list, only the three be_commenter fields can carry that, and all three are nullable strings copied straight across. If the server leaves them out for a nested reply, a flat list loses the link. I read these fields as the person being answered, which the naming suggests but which probably deserves a check against a real response.

I keep toCommentBean() with no arguments and add an overload that takes flattenReplies, with the old form passing false. A default argument on the existing function would serve Kotlin callers, but Java callers would lose the no-argument method, and a separate overload avoids that. The list result class builds its old beans from this model and probably uses the plain call, so that call has to go on giving the nested result.

Take a comment by Ann with a reply by Bo, which in turn has a reply by Cy whose be_commenter id and name are null. The present code gives Ann's bean one reply, Bo, whose own replies hold Cy, and Cy's be_commenter_name is null. With flattenReplies true, Ann's bean has two replies, Bo then Cy. Both have null replies, and Cy's be_commenter_name is "Bo", with the id and avatar also taken from Bo's founder fields. With false, or with no argument, the result is the nested one again.

The parent is filled in only for replies that are lifted from a deeper level. Bo answers the comment itself and still sits directly under it, so his fields stay as the server sent them; filling in Ann would probably make a screen print a needless "reply to Ann". I also fill the three fields as a set, and only when both id and name are null or empty. If Cy's reply arrives with be_commenter_name "Di" and no id, it keeps "Di" and a null id, because adding Bo's id would describe two people at once. An avatar that arrives without id or name is replaced along with them.

To build a bean for one reply without its subtree, I use the data class copy with replies set to null and run the ordinary conversion on it. Every field then still goes through the single mapping, and a field added later reaches both shapes. The alternative, converting the subtree and then pulling lists back out of the beans, would build lists only to discard them and would depend on how CommentBean exposes its replies.

The difference between null and empty survives. A null replies list gives null in both shapes, and an empty one gives an empty list. The total still comes from reply_count, so in the flat form it need not equal the size of the list; I leave it alone because it is the count the server reports. Recursion is as deep as the nesting either way, so the flat form does not help with extreme depth, and the comment beside the mapping should say so.

A test should pin the order with two branches: replies B and D, with C under B, must come out as B, C, D. It should also check that flat replies carry null replies, that C gets B's author when id and name are absent and keeps its own values otherwise, that B is not given a parent, and that null and empty lists stay distinct. One more case should compare the plain call with the explicit false form on a nested thread.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as parsed from JSON, including its nested replies, and converts it into a
  * CommentBean for the rest of the app. toCommentBean copies each field across under the bean's own
- * names and walks the reply tree recursively, so every nested reply also becomes a CommentBean.
+ * names and walks the reply tree recursively, so every nested reply also becomes a CommentBean. On
+ * request the replies of all levels come back as one flat list instead of a tree.
  */
 package com.zenbefen.android.factory.comment.bean
 
@@ -32,7 +33,13 @@
         val mIpAddress: IpAddressBean?,
         val replies: List<XYCommentModel>?
 ) {
-    fun toCommentBean(): CommentBean {
+    fun toCommentBean(): CommentBean = toCommentBean(false)
+
+    /**
+     * With [flattenReplies] set, the bean's replies hold the replies of every level in one list, each
+     * reply followed by the replies to it, and those replies have no list of their own.
+     */
+    fun toCommentBean(flattenReplies: Boolean): CommentBean {
         val commentBean = CommentBean()
         commentBean.id = uni_id
         commentBean.fid = founder_id
@@ -43,9 +50,9 @@
         commentBean.create_time = create_time
         commentBean.pubTime = create_time
 
-        // Recursion goes as deep as the reply nesting. A null replies list stays null rather than
-        // becoming empty.
-        commentBean.replies = replies?.map { x -> x.toCommentBean() }
+        // Recursion goes as deep as the reply nesting, flat or not. A null replies list stays null
+        // rather than becoming empty.
+        commentBean.replies = if (flattenReplies) flatReplies() else replies?.map { x -> x.toCommentBean() }
 
         commentBean.total = reply_count
 
@@ -67,4 +74,34 @@
 
         return commentBean
     }
+
+    private fun flatReplies(): List<CommentBean>? {
+        if (replies == null) {
+            return null
+        }
+        val flat = ArrayList<CommentBean>()
+        collectReplies(flat, false)
+        return flat
+    }
+
+    private fun collectReplies(target: MutableList<CommentBean>, lifted: Boolean) {
+        replies?.forEach { reply ->
+            // A direct reply still sits under the comment it answers; a lifted one has to name it.
+            val single = if (lifted) reply.answering(this) else reply
+            target.add(single.copy(replies = null).toCommentBean())
+            reply.collectReplies(target, true)
+        }
+    }
+
+    // The three fields are filled as a set, so that they never describe two different people.
+    private fun answering(parent: XYCommentModel): XYCommentModel {
+        if (!be_commenter_id.isNullOrEmpty() || !be_commenter_name.isNullOrEmpty()) {
+            return this
+        }
+        return copy(
+                be_commenter_avatar = parent.founder_avatar,
+                be_commenter_name = parent.founder_name,
+                be_commenter_id = parent.founder_id
+        )
+    }
 }
